When something goes wrong on the live-over screen, the viewer is told nothing or shown nonsense. A failed follow or unfollow passes in silence. Without a host id, the profile, follow and share buttons carry on regardless, and share even builds a link for "null". Without a host name, the unfollow question and the share text contain the word "null". A missing avatar is only survived by catching an exception. Viewers should get a short, clear message when an action fails or cannot be done, sensible wording when the name is absent, and an uneventful screen when there is no avatar.

The most visible gap is in the two follow callbacks. Both the follow and the unfollow request hand FollowHelper a callback whose onFailure body is empty. A viewer who taps follow and hits a failure sees a button that does not react, with no way to tell a refused request from a missed tap. The unfollow side is worse, because the viewer has already confirmed a dialog before nothing happens.

The second gap is the host id. The profile handler passes uid straight to openUserProfileFrom and then finishes, the follow and unfollow requests pass it to FollowHelper, and shareLive formats it into the suid parameter of the link. None of these places checks that it is there. IntentUtils builds an Intent for this activity, so the id is probably present in normal use, but this screen has no answer of its own when it is not.

With uid null, the present share code runs String.format with a null argument, and the link ends in suid=null. It looks like a valid link and can be sent to other people, which makes it a poor failure. The profile tap in the same state asks for the profile of nobody and then closes this screen, so the viewer also loses the place they started from.

I want one small check that those three handlers share. It returns true when uid is non-empty and otherwise shows a message naming the action that cannot be done, so the handler simply returns. With uid null, a share tap then shows 主播信息缺失，无法分享 and no dialog opens, and a profile tap shows 主播信息缺失，无法打开主页 and the screen stays open. With an id such as "42", the check passes silently and the link still ends in suid=42.

I considered hiding or disabling the buttons when the id is missing. That avoids a dead tap, but it leaves the viewer with a thinner screen and no explanation. Answering on tap keeps the layout as it is and says why the action is not possible. Closing the screen in onCreate would be harsher still, since the host name and the way home do not depend on the id.

In the follow handler, the check has to come before LoginUtil.checkLogin. Otherwise a viewer who is not logged in could be sent through the login step only to learn afterwards that the follow cannot be made. Putting it at the top of onFollowClick covers the unfollow branch too, because both branches end in a request that needs the same id.

For the failed requests, I fill in onFailure with a message of its own on each side: 关注失败，请稍后重试 for follow and 取消关注失败，请稍后重试 for unfollow. The callback receives no argument, so this screen does not know whether the network or the server is to blame. The wording therefore names the action and suggests trying again later, and it does not guess at a cause. I leave followState alone in both cases, so the next tap repeats the same attempt.

I also thought about reopening a dialog with a retry button. It would need care if the activity is already finishing, and the follow button is itself the retry. A toast is lighter and fits a screen that people leave quickly. I build it on the application context, because a request may end after the viewer has gone home, and the news that a follow did not go through still matters then.

One point has to be checked outside this screen: whether FollowHelper already shows a message of its own on some failures. If it does, the viewer could see two in a row, and the wording here should give way for those cases. The empty callbacks suggest that this screen at least has never taken responsibility for the message.

The host name has a similar problem in text. The unfollow question concatenates liveName between quotation marks, so a null name gives 取消关注“null”, and an empty one gives a pair of quotes with nothing inside. The share text puts the same value through String.format, where null again becomes the word null. For a name such as "小雨", the question reads 取消关注“小雨”, and that must stay exactly as it is.

When the name is missing, I use 取消关注该主播 for the question and 主播 in the share text. The two fallbacks differ because they sit in different sentences: one replaces a quoted name, the other fills a slot in a prepared string. Refusing to share for want of a name would be too strict, since the link depends only on the id. I update the comments on the dialog and on shareLive so that they mention the fallback.

The avatar block relies on an exception for an ordinary situation. When avatarUrl is null, the contains call throws, the catch prints a stack trace, and the view stays unloaded. The result is acceptable, but an absent avatar looks the same as a real loading problem. I move the work into a method of its own that returns early when the URL is empty, and keep the catch around the loading call alone.

For a URL like "a/b.jpg!small", both the present and the new code strip the marker, store "a/b.jpg" back in the field and load at 300 by 300. Storing it back matters, because shareLive reads the same field for its image. An empty string is the one value treated differently: today it goes on to addApiHost and the loader, and now it counts as no avatar. I do not change how sharing treats a missing avatar; addApiHost still receives the field there, and what it does with null should be looked at separately.

A test should start the activity with no uid and check that the profile, follow and share taps each show their own message, that the profile tap does not finish the activity, and that no login step starts. It should also drive both callbacks into onFailure and expect the two different texts, and check the unfollow question and share text with a null, an empty and a real name. Launching without an avatar should complete with nothing caught. With every extra present, all the texts and the link should match today's.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,16 +110,28 @@
         mTvLiveOverPeople.setVisibility(View.GONE);
 
 
-        // A null avatarUrl throws inside this block and is caught, so the avatar is simply left
-        // unloaded.
+        loadHostAvatar();
+    }
+
+    /**
+     * Loads the host's avatar. A missing avatar URL is an ordinary case: the view is simply left
+     * unloaded. Whatever is caught below is therefore a real loading problem.
+     */
+    private void loadHostAvatar() {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return;
+        }
+
+        // The "!small" marker is removed before addApiHost builds the URL, which Glide then
+        // loads at 300 by 300. The cleaned URL is kept in the field because shareLive uses it too.
+        if (avatarUrl.contains("!small")) {
+            avatarUrl = avatarUrl.replace("!small", "");
+        }
+
         try {
-            // The "!small" marker is removed before addApiHost builds the URL, which Glide then
-            // loads at 300 by 300.
-            if (avatarUrl.contains("!small")) {
-                avatarUrl = avatarUrl.replace("!small", "");
-            }
             GlideUtils.displayUrlCallbackSized(TextFormatUtils.addApiHost(avatarUrl), mCivLiveOverAvatar, 300, 300);
         } catch (Exception e) {
+            // The rest of the screen works without the avatar, so a failure here must not stop it.
             e.printStackTrace();
         }
     }
@@ -127,6 +140,10 @@
         mTvLiveOverProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a host id there is no profile to open, so this screen stays.
+                if (!hasHostIdFor("打开主页")) {
+                    return;
+                }
                 IntentUtils.openUserProfileFrom(currentActivity, uid, 18);
                 finish();
             }
@@ -151,14 +168,27 @@
     }
 
     private void onFollowClick(View view) {
+        // Checked before the login step, so nobody is asked to log in for a follow that cannot be
+        // made.
+        if (!hasHostIdFor("关注")) {
+            return;
+        }
+
         // Example: the host starts unfollowed (0), a tap runs followUser through
         // LoginUtil.checkLogin, and success sets 1; the next tap takes the else branch and asks to
         // confirm unfollowing.
         if (followState != 1) {
             LoginUtil.checkLogin(LiveOverActivity.this, () -> followUser());
         } else {
-            // The dialog text quotes the host name, and the first listener runs unfollowUser.
-            DialogFactory.createGeneralDialog(currentActivity, (dialog, which) -> unfollowUser(dialog, which), null, "", "取消关注“" + liveName + "”", "确定", "取消");
+            // The dialog text quotes the host name, or speaks of the host in general when the name
+            // is missing. The first listener runs unfollowUser.
+            String question;
+            if (TextUtils.isEmpty(liveName)) {
+                question = "取消关注该主播";
+            } else {
+                question = "取消关注“" + liveName + "”";
+            }
+            DialogFactory.createGeneralDialog(currentActivity, (dialog, which) -> unfollowUser(dialog, which), null, "", question, "确定", "取消");
         }
     }
 
@@ -172,7 +202,8 @@
 
             @Override
             public void onFailure() {
-
+                // followState is left alone, so the next tap tries to follow again.
+                showLiveOverTip("关注失败，请稍后重试");
             }
         }, currentActivity, uid, "").follow();
     }
@@ -187,17 +218,25 @@
 
             @Override
             public void onFailure() {
-
+                // followState is left alone, so the next tap asks to unfollow again.
+                showLiveOverTip("取消关注失败，请稍后重试");
             }
         }, currentActivity, uid, "").unfollow();
     }
 
     /**
-     * The share text is the content string formatted with the host name, the image is the avatar
-     * URL after addApiHost, and uid fills the suid query parameter.
+     * The share text is the content string formatted with the host name, or with a general word
+     * for the host when the name is missing. The image is the avatar URL after addApiHost, and uid
+     * fills the suid query parameter. Without a uid the link would lead nowhere, so nothing is
+     * shared and the viewer is told why.
      */
     private void shareLive(View view) {
-        String content = String.format(getResources().getString(R.string.text_live_share_content), liveName);
+        if (!hasHostIdFor("分享")) {
+            return;
+        }
+
+        String hostName = TextUtils.isEmpty(liveName) ? "主播" : liveName;
+        String content = String.format(getResources().getString(R.string.text_live_share_content), hostName);
         String title = getResources().getString(R.string.text_live_share_title);
         String imgUrl = TextFormatUtils.addApiHost(avatarUrl);
         String url = String.format("http://live.example:88/html/share.php?suid=%s", uid);
@@ -208,4 +247,28 @@
         dialog.setSummary(content).setImageUrl(imgUrl).setUrl(url).setTitle(title).setSource("5");
         dialog.setupViews();
     }
+
+    /**
+     * Tells whether the launching Intent brought a host id, which the profile, follow and share
+     * buttons all need. When it is missing, the viewer is told what cannot be done and the calling
+     * handler should stop there.
+     *
+     * @param action what the viewer tried to do, worded to follow "无法" in the message
+     * @return true when uid can be used
+     */
+    private boolean hasHostIdFor(String action) {
+        if (!TextUtils.isEmpty(uid)) {
+            return true;
+        }
+        showLiveOverTip("主播信息缺失，无法" + action);
+        return false;
+    }
+
+    /**
+     * Shows a short message to the viewer. It uses the application context because a follow
+     * request may fail after this screen has been closed, and the viewer should still hear of it.
+     */
+    private void showLiveOverTip(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
